The follow-up that runs after a save is chosen by a bare number from 0 to 9. What each number does is explained only in a comment beside a long if/else chain, and 2 and 7 get extra treatment further up. The numbers mislead as well: 8 navigates to 4, while 9 navigates to 8. Please make every follow-up code readable by name, both here and for the code that creates these tasks, and separate choosing the follow-up from the clean-up before it. Number values and the behaviour for each must stay exactly as they are.

Under kind 0, `arg` is a code for what happens once a save is done, and the class compares it with plain integers in three separate spots. The first asks whether it is 7, to decide on `exportDocument()`. The second asks whether it is 2, to force the branch for edited pages. The third is a chain of comparisons that performs the follow-up itself. Nothing ties the three together except the reader's memory of which number is which.

The only key to the numbers is the comment above the chain, which restates the branches in prose. It has to be kept in step by hand, and it packs several codes into one sentence: 5, 8 and 9 call `navigateToPage` with 1, 4 and 8. That is the worst trap here, because 8 is both a code and a navigation argument, and the two don't belong to each other. Someone who wants `navigateToPage(8)` and passes 8 gets `navigateToPage(4)`, with no hint that anything is off.

The branch for 7 is the other awkward spot. It is an empty block between two real ones, and on its own it looks like a leftover that could safely go. It can't: without it, 7 would fall to the final `else` and finish the activity. Its other half is the test near the top, where 7 is the one code that skips `exportDocument()`. A single name used in both places shows that the two belong together.

So I give each of the ten codes a constant with its present value. I name them by what the lines actually do: showing the archived toast, opening the PDF, deleting it, finishing, and so on. For the navigation codes I put the argument in the name, as in `ACTION_NAVIGATE_TO_4 = 8`, because I only know the number handed to `navigateToPage` and not which screen it stands for. A more descriptive name would be a guess, and a wrong name is worse than a number.

An enum would be the more modern choice, and I considered it. But `arg` is an int field that the constructor takes as an int, and the edited-pages branch passes it on to `exportPageToPdf(arg, callback)`. That method probably carries the code along to a later step, so an enum would need converting at both ends or would push a signature change into the activity. Int constants give the readability and leave every existing call compiling with the same value.

The constants are public because the readers who need them most are the ones creating tasks. `SaveResultTask` constructs them from this package, and `PDFPreviewActivity` constructs one from another package, though with 12, which is a kind and not a follow-up code. Callers that go on passing literals see no difference, and they can take up the names whenever it suits them. I also add a sentence to the comment on the four-argument constructor, since its two neighbouring ints are called `i` and `i1` and say nothing about which one holds the code.

The second half of the work is moving the chain out of `run()`. At the moment the branch that clears the edited pages also contains the whole table of follow-ups, several levels deep in a switch on `kind`. I keep the `callback.onCancel()` and `editedPages.clear()` calls where they are, in that order, and then make one call to `performAction(activity, arg)`. A nested switch in place would also work, but it would put one switch inside another at an uncomfortable depth, and `break` and `return` would become easy to confuse.

`performAction` is a private static method that takes the activity and the code, so it depends on nothing else in the task. Inside it a switch with named cases suits a one-of-many choice better than repeated comparisons, and the compiler rejects a duplicated code. Every case ends in a `break`, including the one for `ACTION_NONE`, which now reads as a deliberate choice to do nothing.

The default needs care. Today any value the chain does not recognise finishes the activity, and the comment gives 4 as an example. I name 4 `ACTION_FINISH` and let its label share the body of `default`, so 4 and an unknown value such as 42 both still reach `finish()`. Throwing on unknown codes would be stricter, but it would turn something that works today into a crash, and I can't rule out that some caller relies on it.

Two concrete inputs show that nothing moves. Take a document with a non-zero select type and `arg` 8. Now, 8 is not 7, so `exportDocument()` runs, the callback is cancelled, the pages are cleared and `navigateToPage(4)` is called. Afterwards, 8 is not `ACTION_NONE`, the same three steps happen in the same order, and `ACTION_NAVIGATE_TO_4` leads to the same call. With `arg` 7 the export is skipped, the callback is cancelled, the pages are cleared and nothing follows, both before and after.

Code 2 is the one that never reaches the new method. The condition on the select type includes it, so the task always takes the edited-pages branch, whatever the document looks like. I therefore leave `ACTION_EXPORT_PAGES` out of the switch and let the comment on the constant say what it does. Should someone call `performAction` with it directly one day, it would finish the activity, which is also what the present chain would do with a 2.

There are things nearby that I leave alone on purpose. The kinds themselves, such as the `case 0` label, stay numeric: they are a separate set of codes, and mixing both into one step would make it harder to check that nothing shifted. The clearing branch also calls `editedPages.clear()` without the null test that the other branch has. Whether that list can be null there depends on the activity and still has to be checked, so it doesn't belong in a rewrite that promises identical behaviour.

A test worth having walks the codes 0 to 9 plus one unknown value against a stand-in activity that has a document with a non-zero select type, and records the calls. It should pin that only 7 skips `exportDocument()`, that 5, 8 and 9 navigate to 1, 4 and 8, that 7 ends without a further call, and that 4 and the unknown value finish. It should use literal numbers on the input side, not the constants, so that a changed constant value makes it fail. One more case with `arg` 2 should confirm that the edited pages are not cleared by this branch.

@@ -23,6 +23,23 @@
 
 public final class PreviewActionTask implements Runnable {
 
+    // Codes for arg when kind is 0: what follows a save. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int ACTION_SHOW_ARCHIVED = 0;
+    public static final int ACTION_OPEN_PDF = 1;
+    /** Takes the edited-pages branch whatever the document's select type is. */
+    public static final int ACTION_EXPORT_PAGES = 2;
+    public static final int ACTION_DELETE_PDF = 3;
+    /** Finishes the activity, as every code without a name here does. */
+    public static final int ACTION_FINISH = 4;
+    public static final int ACTION_NAVIGATE_TO_1 = 5;
+    public static final int ACTION_PROCESS_PENDING_PDF = 6;
+    /** Does nothing further, and is the only code that skips exporting the document first. */
+    public static final int ACTION_NONE = 7;
+    // The number in these names is the argument of navigateToPage, not the code.
+    public static final int ACTION_NAVIGATE_TO_4 = 8;
+    public static final int ACTION_NAVIGATE_TO_8 = 9;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -44,7 +61,7 @@
     }
 
     /**
-     * Parameter order is owner, arg, kind, payload.
+     * Parameter order is owner, arg, kind, payload. For kind 0, arg is one of the ACTION codes.
      */
     public PreviewActionTask(Object o, int i, int i1, Object o1) {
         kind = i1;
@@ -61,17 +78,17 @@
         switch (kind) {
             case 0: {
                     PDFPreviewActivity activity = (PDFPreviewActivity) owner;
-                    // Every arg except 7 exports the document before anything else.
-                    if (arg != 7) {
+                    // Every action except ACTION_NONE exports the document before anything else.
+                    if (arg != ACTION_NONE) {
                         activity.exportDocument();
                     }
                     FileItem fileItem = activity.currentDocument;
                     PDFPreviewActivity.ActionCallback callback =
                             (PDFPreviewActivity.ActionCallback) payload;
-                    // With no document, a select type of 0, or arg 2, the edited pages are
-                    // exported if there are any, and the callback is cancelled otherwise.
+                    // With no document, a select type of 0, or ACTION_EXPORT_PAGES, the edited
+                    // pages are exported if there are any, and the callback is cancelled otherwise.
                     if (fileItem == null || JsonHelper.getSelectType(fileItem.settingsJson) == 0
-                            || arg == 2) {
+                            || arg == ACTION_EXPORT_PAGES) {
                         if (activity.editedPages == null
                                 || activity.editedPages.isEmpty()) {
                             callback.onCancel();
@@ -80,32 +97,10 @@
                         }
                     } else {
                         // Otherwise the callback is cancelled, the edited pages are cleared, and
-                        // arg picks the action. 0 toasts that the file was archived, 1 opens the
-                        // PDF, 3 deletes it, and 5, 8 and 9 call navigateToPage with 1, 4 and 8. 6
-                        // processes a pending PDF, 7 does nothing, and any other value, such as 4,
-                        // finishes the activity.
+                        // the action coded in arg is performed.
                         callback.onCancel();
                         activity.editedPages.clear();
-                        if (arg == 0) {
-                            MessageUtils.postCenterToast(activity,
-                                    activity.getResources()
-                                            .getString(R.string.txt_file_archived));
-                        } else if (arg == 1) {
-                            FileOpener.openPdf(activity, activity.previewEntity);
-                        } else if (arg == 3) {
-                            activity.deletePdf(activity.previewEntity.getPath());
-                        } else if (arg == 5) {
-                            activity.navigateToPage(1);
-                        } else if (arg == 6) {
-                            activity.processPendingPdf();
-                        } else if (arg == 7) {
-                        } else if (arg == 8) {
-                            activity.navigateToPage(4);
-                        } else if (arg == 9) {
-                            activity.navigateToPage(8);
-                        } else {
-                            activity.finish();
-                        }
+                        performAction(activity, arg);
                     }
                     return;
                 }
@@ -144,4 +139,38 @@
                 }
         }
     }
+
+    /** Performs the follow-up of a save, after the edited pages have been cleared. */
+    private static void performAction(PDFPreviewActivity activity, int action) {
+        switch (action) {
+            case ACTION_SHOW_ARCHIVED:
+                MessageUtils.postCenterToast(activity,
+                        activity.getResources().getString(R.string.txt_file_archived));
+                break;
+            case ACTION_OPEN_PDF:
+                FileOpener.openPdf(activity, activity.previewEntity);
+                break;
+            case ACTION_DELETE_PDF:
+                activity.deletePdf(activity.previewEntity.getPath());
+                break;
+            case ACTION_NAVIGATE_TO_1:
+                activity.navigateToPage(1);
+                break;
+            case ACTION_PROCESS_PENDING_PDF:
+                activity.processPendingPdf();
+                break;
+            case ACTION_NONE:
+                break;
+            case ACTION_NAVIGATE_TO_4:
+                activity.navigateToPage(4);
+                break;
+            case ACTION_NAVIGATE_TO_8:
+                activity.navigateToPage(8);
+                break;
+            case ACTION_FINISH:
+            default:
+                activity.finish();
+                break;
+        }
+    }
 }
